When the room owner or an admin takes another user off the mic, that user is never told why. The presenter's downMicroPhone takes a kick flag, and its doc says the kicked user is told by a room message (8/82), but the flag is ignored and no message is ever sent. The user simply finds themself off their seat. A kick should notify the kicked user once the server has actually taken them down. A quiet take-down or leaving one's own seat should keep working exactly as it does today.

Today downMicroPhone takes a uid, a micPosition and a kick flag, but it only uses the uid. Its one condition lets the call through when the uid is the signed-in user's own or when isManager() holds, and then it calls MicApiInfoManager.getInstance().downMic(uid, toastOnFail). The javadoc above it says "8/82 tells them", yet nothing in the method builds or sends such a message. Both micPosition and kick are dropped. So the feature the signature and the comment promise is missing. A kicked user gets no notice, and the caller has no way to ask for one.

The presenter already has the pattern for telling a specific user something. inviteMicroPhone builds a RoomQueueMsgAttachment(8, 81), sets its uid and micPosition, and sends it with MicApiInfoManager.sendToRoom. The target's app picks it up by uid. A kick notice is the same shape with the second code 82. I want to pull those four lines into one private static helper that takes the second code, the uid and the seat. inviteMicroPhone then calls it with 81 and the kick path calls it with 82. That keeps one place that knows how a type-8 queue message is built, and invite's behaviour does not change. The message's meaning on the receiving side is probably already handled, since the doc names 8/82 as the existing way to tell a kicked user. That still has to be checked against the receiver, but no new protocol is introduced here.

The main decision is when to send the notice. It could go out right after calling downMic, as invite does. But invite has no server request behind it, while a kick does. If the server refuses, the user is still seated, and telling them they were kicked would be false. So the notice goes out from the success side of the down request. I build that callback with the existing callback(...) helper, so a failure still toasts the server's text exactly as toastOnFail does. The success lambda captures uid and micPosition, which are effectively final parameters.

The condition also has to split. Today "uid == myUid() || isManager()" treats taking oneself down and taking another down the same way. A user who leaves their own seat should never get a kick notice, even if some caller passes kick as true. So the self branch keeps toastOnFail as it is. The manager branch picks the notifying callback only when kick is set, and toastOnFail otherwise. When neither condition holds, the method still does nothing. I hold the chosen callback in a local typed as HttpCallback<RoomMicsResponse>, the same type as the toastOnFail field. That way the generic inference of callback(...) does not depend on how downMic declares its parameter.

Some examples. Say a manager with uid 1001 calls downMicroPhone(2002, 3, true). Today that is downMic(2002, toastOnFail) and nothing else. With the change, downMic is called with a callback whose success sends RoomQueueMsgAttachment(8, 82) with uid 2002 and micPosition 3. If the server fails, the error text is toasted and no message goes out. The call downMicroPhone(2002, 3, false) from the same manager is unchanged: downMic(2002, toastOnFail). The call downMicroPhone(1001, 3, true) by user 1001 on themself is also unchanged, with no message.

One edge case is the micPosition the caller passes. It is copied into the notice as given, just as inviteMicroPhone does. The receiver probably uses it only for display, so a stale value costs little. Another case is a manager kicking the room owner. That case is outside this task, and the rule deciding who may call is left as it is.

Comments need mending in two places. The downMicroPhone javadoc should say the notice depends on kick and is sent only after success. The class header, which lists where results go, should mention that a kick also sends a room message. Callers that pass kick today keep compiling, because no signature changes. The only visible difference is the message that follows a successful kick.

A test should pin down four things. A successful kick by a manager sends exactly one 8/82 message with the given uid and seat. A failed kick sends none and toasts. Self take-down with kick true sends none. inviteMicroPhone still sends 8/81 with the same fields.

@@ -4,7 +4,8 @@
  * them when no view is attached. A seat tap is routed by whether the seat is taken, the tapping
  * user's role and the seat's lock. A taken seat opens a menu: the view supplies the buttons by id,
  * and this class picks them by role. Most failures are toasted through the callback helper; charm
- * and box reads report failures to the view or ignore them instead.
+ * and box reads report failures to the view or ignore them instead. A manager's kick off the mic
+ * also tells the kicked user by a room message once the server has taken them down.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -219,12 +220,24 @@
         MicApiInfoManager.getInstance().updateMic(micPosition, "up", Long.parseLong(uid), toastOnFail);
     }
 
-    /** Takes the user off the mic: oneself, or another by the room's manager (8/82 tells them). */
+    /**
+     * Takes the user off the mic: oneself, or another by the room's manager. With kick set, a
+     * manager taking someone else down also tells them by a room message (8/82) naming the seat,
+     * sent only after the server has taken them down.
+     */
     public void downMicroPhone(long uid, int micPosition, boolean kick) {
         // Anyone may take themself down; taking another user down needs the owner or an admin, and
         // otherwise the call does nothing.
-        if (uid == myUid() || isManager()) {
+        if (uid == myUid()) {
+            // Leaving one's own seat never sends a kick notice, whatever kick says.
             MicApiInfoManager.getInstance().downMic(uid, toastOnFail);
+        } else if (isManager()) {
+            // Without kick the user is taken down quietly. With it they are told, but only on
+            // success, so a refused request tells them nothing; failures are toasted either way.
+            HttpCallback<RoomMicsResponse> onDown = kick
+                    ? callback(data -> sendQueueNotice(82, uid, micPosition))
+                    : toastOnFail;
+            MicApiInfoManager.getInstance().downMic(uid, onDown);
         }
     }
 
@@ -249,10 +262,18 @@
     public void inviteMicroPhone(long uid, int micPosition) {
         // Sent as a room message through MicApiInfoManager.sendToRoom rather than as a server
         // request, so nothing here confirms that the invitation arrived.
-        RoomQueueMsgAttachment invite = new RoomQueueMsgAttachment(8, 81);
-        invite.uid = uid;
-        invite.micPosition = micPosition;
-        MicApiInfoManager.sendToRoom(invite);
+        sendQueueNotice(81, uid, micPosition);
+    }
+
+    /**
+     * A queue message of type 8 with the given second code, naming uid and their seat; it goes to
+     * the whole room and the named user's app acts on it.
+     */
+    private static void sendQueueNotice(int second, long uid, int micPosition) {
+        RoomQueueMsgAttachment notice = new RoomQueueMsgAttachment(8, second);
+        notice.uid = uid;
+        notice.micPosition = micPosition;
+        MicApiInfoManager.sendToRoom(notice);
     }
 
     /** A member's new profile shows on their seat. */
